The track list panel test claims the sort panel opens in place of the filter panel, but it taps both tabs before the filter panel has ever opened. It would pass even if the filter panel were broken or never replaced. Make it check the real sequence.

Today trackListPanelsOpenOneAfterAnother taps the "filters_tab_id" tab and then the "sorting_tab_id" tab straight away, and only then idles the main looper. Whatever fragment transaction the first tap queues is still pending when the second tap arrives. After the single idle, the only thing checked is that a ListSettingsFragment sits in R.id.fl. So the test never sees a state where the filter panel is showing. It also never checks that the sort panel took the filter panel's place, which is what its comment promises. It would pass just as well if the filter tab did nothing at all.

The cause is the missing idle between the taps, plus assertions that look only at the final state. I want the test to follow the user's path. It should tap filters, idle, and take the fragment now in R.id.fl under the container fragment, asserting that it exists. Then it should tap sort, idle, and assert three things: the fragment in R.id.fl is a ListSettingsFragment, it is not the filter fragment captured earlier, and the filter fragment is no longer added. That last pair is what "in its place" means.

I don't want to pin the filter panel to a concrete class, because I would only be guessing it. Comparing the two instances with assertNotSame and checking isAdded() on the old one is enough to show the replacement. It holds whether the host replaces only the child in R.id.fl or the whole container fragment, since child fragments of a replaced parent stop being added too. assertNotSame is a new static import from org.junit.Assert, alongside the others. The sortPanel helper, which other tests use, stays as it is.

Take the case where the filter tab fails to open anything. Today the test still passes, because only the final sort panel is checked. With the fix, assertNotNull(filters) fails right after the first idle. Now take the case where the filter panel opens but tapping sort leaves it in place. Today the test passes whenever the sort panel's fragment also shows up. With the fix, assertFalse(filters.isAdded()) or assertNotSame catches it.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    // the track list's panels: after the filter panel the sort panel opens in its place
+    // the track list's panels: once the filter panel has opened, the sort panel opens in its place
     @Test
     public void trackListPanelsOpenOneAfterAnother() {
         Activity root = ProgramStart.start();
@@ -86,11 +87,19 @@
         RMCustomTabLayout tabs = tracks.findViewById(R.id.tabLayout);
 
         tabs.getTabView("filters_tab_id").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filters = tracks.getSupportFragmentManager().findFragmentById(R.id.layout_container_fragment)
+                .getChildFragmentManager().findFragmentById(R.id.fl);
+        assertNotNull(filters);
+
         tabs.getTabView("sorting_tab_id").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment panel = tracks.getSupportFragmentManager().findFragmentById(R.id.layout_container_fragment);
-        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.fl) instanceof ListSettingsFragment);
+        Fragment sort = panel.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertTrue(sort instanceof ListSettingsFragment);
+        assertNotSame(filters, sort);
+        assertFalse(filters.isAdded());
     }
 
     // my tracks' sort panel: "Sort by duration" orders the list by duration, and "Last month"
